The web screen's title bar always hides its title text. Whatever page is open, and whatever screen opened it, the bar shows only the back arrow, so users cannot tell which page they are reading. Callers should be able to pass a fixed title with the launching intent, as an optional "TITLE" string extra next to "URL". When no title is passed, the bar should show the loaded page's own title and keep it current as the user follows links or steps back. A title that is only the page's address, or an empty one, should not be shown.

Right now `onCreate` finds `tvTitle` and then sets it to `View.GONE` straight away. Nothing ever makes it visible again. The chrome client overrides `onReceivedTitle`, but the override only calls `super.onReceivedTitle(view, title)`. The page title the WebView reports is thrown away, and the title bar, when it shows at all, holds nothing but the back arrow.

That looks like an unfinished feature rather than a design choice. The empty `onReceivedTitle` override and the `tvTitle` field exist only to fill that slot. Screens that open this activity, such as the about screen, put a `"URL"` extra on the intent and have no way to name what they are opening. So the task is to give the bar a title, from either of two sources.

The first source is the caller. I add an optional `"TITLE"` string extra. When it is present and not empty, it goes into `tvTitle` in `onCreate`, and page titles never replace it. A screen that opens a policy or help page usually knows a better name for it than the HTML `<title>`. It is also the only way to get a title in the caller's language. For the extra keys I add two public constants, `EXTRA_URL` with the value `"URL"` and `EXTRA_TITLE` with the value `"TITLE"`. `onCreate` reads through them. The existing callers that pass the literal `"URL"` keep working unchanged, because the value is the same string.

The second source, used when no title extra is given, is the page itself. `onReceivedTitle` now hands the title to a small helper, `showPageTitle`, along with `view.getUrl()`. The helper returns at once if the caller fixed a title. Otherwise it either shows the title or hides the text. I keep all of this in one helper so that the "fixed title wins" rule and the "address is not a title" rule live in one place. Writing them inline in two callbacks would let them drift apart.

Why two callbacks? `onReceivedTitle` alone is not enough. When the hardware back key runs `mWebView.goBack()` in `onKeyDown`, the WebView often restores the earlier page from its history without reporting its title again. The bar would then keep the title of the page the user just left. So `onPageFinished` also passes `view.getTitle()` and the finished `url` to the same helper. `WebView.getTitle()` returns the title of the current history entry, so after stepping back the bar matches the visible page. On a normal forward load both callbacks fire with the same title, and setting the same text twice does no harm.

Next, the address-as-title case. For a page with no `<title>`, WebView commonly reports the URL itself as the title. Showing a raw address in a title bar is worse than showing nothing. So the helper hides `tvTitle` when the title is empty or equals the page's URL. It hides the text rather than leaving the old text in place. If a titled page links to an untitled one, the bar should not keep claiming the user is still on the first page.

I chose to hide rather than show a placeholder string. A placeholder would need a new string resource, and the layout already copes with a hidden `tvTitle`, because that is its only state today. The match is an exact string compare with the URL. A title that merely contains the address, or differs from it by a trailing slash, is still shown. I accept that, because guessing at looser matches risks hiding real titles.

Page titles can be long, and I cannot be sure the layout limits `tvTitle` to one line. So `onCreate` sets it single-line with an end ellipsis. That is the platform's own `TextUtils.TruncateAt.END`. It keeps a long `<title>` from wrapping and pushing the bar taller.

`TextUtils` needs a new import, placed between `android.os.Bundle` and `android.view.KeyEvent`. The file's header comment lists what the screen shows: a back button and a progress bar. I extend it to mention the title and the optional extra, so the description stays true.

Some things stay as they are. The progress bar handling in `onPageStarted`, `onPageFinished` and `onProgressChanged` is unchanged. The helper call is appended after the existing visibility line in `onPageFinished`. The rule that hides the whole `rlTitle` for one fixed address also stays. For that address the title text is still filled in, but it sits inside a hidden bar, so users see no difference. `tvRight` stays hidden. The `iv_back` click, `onKeyDown` and `onDestroy` are not touched.

The helper also returns early if `tvTitle` is null. That cannot matter in practice, because `onCreate` already calls `tvTitle.setSingleLine` before any page loads, so a layout without the view would fail there first. It mirrors the `progressBar != null` checks the two clients already make, rather than being a new kind of guard.

Take a caller that passes only `URL` = `https://example.org/help`, where the page's `<title>` is "Help". Today the bar shows the back arrow and no text, before and after loading. With the new code `onCreate` leaves `tvTitle` hidden. Once the title arrives, `onReceivedTitle` sets the text to "Help" and makes it visible. Suppose the user then follows a link to an untitled page at `https://example.org/raw`. The WebView reports `https://example.org/raw` as its title, that equals the URL, and the text is hidden. Pressing back calls `goBack()`, and then `onPageFinished` reads "Help" from `getTitle()` and shows it again.

Take a second caller that passes `URL` = `https://example.org/privacy` and `TITLE` = "Privacy policy". Today that title extra would simply be ignored. Now `onCreate` shows "Privacy policy" at once, before anything loads. Every later `showPageTitle` call returns early, so links and back navigation never replace it.

A test should pin down four things. A given title extra is shown and survives page loads. Without the extra, the page title appears after loading. A title equal to the page URL, or an empty one, leaves `tvTitle` gone. After `goBack()` the shown title matches the restored page. A quick check that the intent built by the utility class still opens the right page also guards the `EXTRA_URL` switch, though its value is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page inside the app in a WebView, with a back button and a progress bar. The page
- * comes from the "URL" extra of the launching intent. The page-start and page-finish callbacks
+ * Shows one web page inside the app in a WebView, with a back button, a title and a progress bar.
+ * The page comes from the "URL" extra of the launching intent. The title comes from the optional
+ * "TITLE" extra, or else from the loaded page itself. The page-start and page-finish callbacks
  * show and hide the bar, and progress updates move it. JavaScript alerts are confirmed without
  * showing a dialog. The hardware back key walks the page history before leaving the screen, and
  * the WebView is destroyed with the activity.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -25,6 +27,16 @@
 public class WebActivity extends BaseActivity {
     private static final String TAG = "WebActivity";
 
+    /**
+     * Intent extra carrying the address of the page to show. Required.
+     */
+    public static final String EXTRA_URL = "URL";
+    /**
+     * Optional intent extra carrying a fixed title for the title bar. When it is missing or empty,
+     * the title of the loaded page is shown instead.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
     TextView tvTitle;
     TextView tvRight;
     WebView mWebView;
@@ -34,6 +46,11 @@
 
 
     private String url;
+
+    /**
+     * Title passed by the caller; when set, page titles never replace it.
+     */
+    private String fixedTitle;
 
 
     /**
@@ -45,6 +62,9 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            // Going back through the history may not report the title again, so the title of the
+            // finished page is read here as well.
+            showPageTitle(view.getTitle(), url);
         }
 
         @Override
@@ -61,6 +81,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
         }
 
         @Override
@@ -98,10 +119,19 @@
         // unlike the hardware back key.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
+        // Page titles can be long; keep them on one line in the title bar.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
         // The launching intent must carry the page address as the "URL" string extra.
-        url = getIntent().getExtras().getString("URL");
+        url = getIntent().getExtras().getString(EXTRA_URL);
+        // A title passed as the "TITLE" string extra is shown at once and kept for every page.
+        fixedTitle = getIntent().getExtras().getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
         // For one fixed address the title bar is hidden.
         if (url.equals("https://vendor.example")) {
             rlTitle.setVisibility(View.GONE);
@@ -126,6 +156,23 @@
     }
 
 
+    /**
+     * Puts the current page's title into the title bar, unless the caller fixed one. For a page
+     * without a title the WebView often reports the page address instead; such a title, like an
+     * empty one, hides the title text rather than showing a bare address or a stale title.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (tvTitle == null || !TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the WebView has history, back steps to the previous page and the event is consumed;
